The seat draw animation shows numbers that do not fit the activity. With 30 seats it can flash 0 but never 30, and its very first number can be as high as 99. If the seat count is not a number, the label freezes. The draw also does not start or end cleanly: a second start while one is running doubles the ticking, and the delayed seat load still fires after the draw has ended. The animation should show only real seat numbers, change on every tick, and leave nothing behind when it stops.

The draw animation has two halves that know little about each other. `drawTicker` updates `firstText` every 200 ms while `flag` is true, and `setLoadingData` waits one second and then asks the view model for seats. `onLoadingStateChanged` starts both, but on the way out it only deals with the ticker. The numbers on screen also come from three separate expressions that disagree about which range to draw from.

The range is the most visible problem. With `vm.seatCount` equal to "30", the ticker computes `(Math.random() * 30).toInt()`. `Math.random()` is always below 1, so a draw of 0.01 gives 0 and a draw of 0.99 gives 29. The label can therefore show a seat 0, which probably does not exist, and can never show seat 30. Seats are almost certainly numbered from 1, so the range should run from 1 up to and including the count.

The first number makes this worse. `onLoadingStateChanged` fills the label with `(Math.random() * 100).toInt()` without looking at `vm.seatCount`, so a random value of 0.73 shows 73 for an activity with 30 seats. It then posts `drawTicker` without a delay, which replaces that number almost at once. The separate first number is therefore both wrong and largely pointless, because running the ticker directly gives an immediate number from the proper range.

A count that does not parse is handled oddly as well. If `vm.seatCount` is "30个", `toInt()` throws, the empty catch swallows the exception, and the label keeps whatever number was there before. The ticker still wakes up every 200 ms but changes nothing, so the draw looks stuck. A null count already falls back to a range of 100, and an unparsable count deserves the same fallback. Zero or a negative count cannot describe a range of seats either, so I treat it the same way.

I want one function that decides the range and one that shows the next number. `drawSeatRange` uses `toIntOrNull` and returns `defaultSeatRange`, which is 100, when there is no positive count. `showNextSeatNum` picks from `1..range`. For "30" that gives 1 to 30, and for null or "30个" it gives 1 to 100. The null case therefore moves from 0..99 to 1..100, which is the same correction applied to the fallback. The range is still read on every tick, so a count that changes during a draw takes effect on the next number.

With few seats, purely random picks often repeat, and a repeated number looks like a stalled animation. I remember the last number in `lastSeatNum` and, on a repeat, move to the following seat, wrapping to 1 after the last one. With a count of "3" and 3 already on screen, picking 3 again shows 1 instead. With a single seat there is nothing else to show, so the `range > 1` check lets 1 repeat. This biases the picks slightly, but the animation is decoration and the displayed number is not the seat that gets assigned, which presumably comes from the view model's load.

A shuffled list of all seats would also avoid repeats, and it would show every seat before any came round again. It needs a list that has to be rebuilt whenever the count changes, and at 200 ms per number most draws end long before the list runs out. Remembering one number is enough for what a person can actually see.

The start has its own fault. If `onLoadingStateChanged(true)` arrives while a draw is already running, it posts `drawTicker` again without removing the pending run. Each run reposts itself while `flag` is true, so there are then two chains and the label changes twice as often. A second delayed load is scheduled too. `startDraw` therefore calls `stopDraw` first, so every draw begins from a clean state with one ticker and one waiting load.

At the other end, clearing `flag` stops the ticker but not the waiting load. If the loading state turns false 400 ms after the start, perhaps because a request failed, the block in `setLoadingData` still wakes at 1000 ms and calls `loadAllSeats` or `loadSeatName` for a draw that is over. I keep the waiting coroutine in `pendingLoad` so that `stopDraw` can cancel it. In the 400 ms example, no seat load follows.

That cancellation has to be limited to the wait. The load itself probably leads to the loading state turning false, and if either view model function suspends, cancelling the job at that moment could cut it off halfway. So the coroutine sets `pendingLoad` to null after `delay(1000)` and before it calls the view model. From then on `stopDraw` has no handle on it, and a load that has started is left to finish as it does now.

The `flow` in `setLoadingData` emits a single empty string only to run its collector once, so a plain `delay` in a coroutine says the same thing more directly. I launch it on `lifecycleScope`, which returns a `Job` and resumes on the main thread, where `stopDraw` also runs. `pendingLoad` is therefore never touched from two threads. The bare `launch` takes its scope from somewhere above this class, and whether it used another dispatcher still has to be checked, though neither load should depend on that.

I considered turning the ticker into a coroutine as well, but the `Handler` does that job well once there is a single place to start it and a single place to stop it. `flag` is a public property, so I keep it and keep its meaning as the ticker's gate. `stopDraw` uses `removeCallbacks(drawTicker)`, as `onDestroy` does today, instead of `removeMessages(0)`, because it names exactly what is being removed. `onDestroy` can then call `stopDraw` before `super.onDestroy()` and also drop a load that is still waiting.

The choice between the two loads stays as it is: `vm.chooseType` equal to "1" leads to `loadAllSeats`, and anything else, including null, leads to `loadSeatName`. The one second wait and the 200 ms interval do not change either. The screen is opened by starting the activity with a bundle, and that path is unaffected. `setLoadingData` keeps its name and remains callable without arguments.

A test on the main looper with controlled time should pin down the range first: with "30" every label value lies between 1 and 30, with "30个" and with null it lies between 1 and 100, and consecutive values differ. With "1" the label stays at 1. For the lifecycle, starting twice in quick succession should give one number per 200 ms and one seat load, and stopping before 1000 ms should give no load at all. Stopping after the wait must not interrupt a load already under way.

@@ -29,8 +29,8 @@
 import com.eazypermissions.common.model.PermissionResult
 import com.eazypermissions.coroutinespermission.PermissionManager
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -59,49 +59,70 @@
     private val mHandler = Handler()
 
 
+    // 没有可用的钓位总数时，抽取动画使用的号码范围
+    private val defaultSeatRange = 100
+
+    // 上一次显示的钓位号，0表示还没有显示过
+    private var lastSeatNum = 0
+
+    // 等待中的钓位加载任务，抽取结束时取消
+    private var pendingLoad: Job? = null
+
     // 运行期间每200毫秒重新调度自身，刷新随机钓位号
     private val drawTicker = object : Runnable {
-        // The ticker reposts before updating the text, so the chain continues even if parsing
-        // seatCount fails.
         override fun run() {
-            if (flag == true) {
+            if (flag) {
                 mHandler.postDelayed(this, 200)
-                if (vm.seatCount == null) {
-                    // Math.random() is below 1, so this yields 0..99; with seatCount "30" the
-                    // other branch yields 0..29.
-                    var finalNum = (Math.random() * 100).toInt()
-                    binding.firstText.text = "" + finalNum
-                } else {
-                    // A non-numeric seatCount throws in toInt and is swallowed, leaving the
-                    // previous number on screen.
-                    try {
-                        var finalNum = (Math.random() * vm.seatCount!!.toInt()).toInt()
-                        binding.firstText.text = "" + finalNum
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+                showNextSeatNum()
+            }
+        }
+    }
+
+    private fun drawSeatRange(): Int {
+        // A missing, non-numeric or non-positive seatCount falls back to the default range.
+        val count = vm.seatCount?.toIntOrNull() ?: return defaultSeatRange
+        return if (count > 0) count else defaultSeatRange
+    }
+
+    private fun showNextSeatNum() {
+        // Seats are numbered from 1, so seatCount "30" yields 1..30.
+        val range = drawSeatRange()
+        var nextNum = (1..range).random()
+        // A repeat would look like a stalled draw, so it moves on to the following seat and wraps
+        // from the last seat to 1.
+        if (nextNum == lastSeatNum && range > 1) {
+            nextNum = nextNum % range + 1
+        }
+        lastSeatNum = nextNum
+        binding.firstText.text = "" + nextNum
+    }
+
+    private fun startDraw() {
+        // Ends any draw still running, so there is never more than one ticker or waiting load.
+        stopDraw()
+        flag = true
+        // Runs the ticker directly, so the first number shows at once and the next one follows
+        // after 200 ms.
+        drawTicker.run()
+        setLoadingData()
+    }
+
+    private fun stopDraw() {
+        flag = false
+        mHandler.removeCallbacks(drawTicker)
+        pendingLoad?.cancel()
+        pendingLoad = null
     }
 
 
     private fun onLoadingStateChanged(state: Boolean) {
         if (state) {
-            flag = true
             binding.loadingView.show()
-            // Shows a first number at once so the label is not blank before the first 200 ms tick.
-            var finalNum = (Math.random() * 100).toInt()
-            binding.firstText.text = "" + finalNum
-            mHandler.post(drawTicker)
-            // Starts the delayed seat load; the ticker keeps running until loadingLive reports
-            // false.
-            setLoadingData()
+            // The ticker keeps running until loadingLive reports false.
+            startDraw()
         } else {
             binding.loadingView.hide()
-            // Clearing flag is what stops the ticker, because its next run sees false and does not
-            // repost.
-            flag = false
-            mHandler.removeMessages(0)
+            stopDraw()
         }
     }
 
@@ -310,8 +331,9 @@
     }
 
     override fun onDestroy() {
-        // Removes pending ticks before teardown so no run touches the binding after destroy.
-        mHandler.removeCallbacks(drawTicker)
+        // Drops pending ticks and a waiting seat load before teardown, so no run touches the
+        // binding after destroy.
+        stopDraw()
         super.onDestroy()
     }
 
@@ -324,18 +346,16 @@
 
     // 延迟1秒后按选择类型加载钓位数据
     fun setLoadingData() {
-        launch {
-            flow {
-                delay(1000)
-                emit("")
-            }.collect {
-                // equals on the nullable chooseType is false for null, so a missing type falls
-                // through to loadSeatName.
-                if (vm.chooseType.equals("1")) {
-                    vm.loadAllSeats()
-                } else {
-                    vm.loadSeatName()
-                }
+        pendingLoad = lifecycleScope.launch {
+            delay(1000)
+            // Only the wait can be cancelled by stopDraw; a load that has started runs to its end.
+            pendingLoad = null
+            // equals on the nullable chooseType is false for null, so a missing type falls
+            // through to loadSeatName.
+            if (vm.chooseType.equals("1")) {
+                vm.loadAllSeats()
+            } else {
+                vm.loadSeatName()
             }
         }
     }
